The settings store can only add or overwrite values. Once a widget position has been stored for a screen, it cannot be dropped again. Writing an empty string makes it read back as unset, but the key still lives in the file and is written out on every save. There is also no way to ask which widgets have values stored for a screen. We want to be able to remove a single value, everything for one widget, or a whole screen's worth of values, and to list the widgets a screen has entries for.

The class wraps a `Properties` object and flattens three names into one key with `getKeyName`, which joins section, item and key with dots. Reads go through `getProperty` and `getPropertyInt`. Writes go through the two `setProperty` overloads, and `save` writes the whole table back to the file. Nothing takes a key out again. From what I know of the program, the sprite world stores each sprite's x and y under the screen name and calls `save`. Widgets that get renamed or dropped therefore leave their positions in the config forever. A screen layout also cannot be reset to its defaults without deleting the file by hand.

The only workaround today is `setProperty(section, item, key, "")`. Say the file holds `level.tryagain.x=42`. After setting x to the empty string, `getProperty` returns "" and `getPropertyInt` returns 0, the same as for a missing key. But the entry survives as `level.tryagain.x=` and is stored again on every save. That is not removal; it only looks like it from the read side.

So I want three levels of removal that follow the three-part key. `removeProperty(section, item, key)` removes one entry and reports whether it was there. `removeItem(section, item)` removes everything for one widget. `removeSection(section)` removes a whole screen. The last two return how many entries they dropped. To go with them, `getItems(section)` returns the item names that have values under a section, so a caller can find stale widgets before clearing them. It returns a `TreeSet`, so the order is alphabetical and stable.

The tricky part is that the key format never records where the item ends. The natural move is a prefix test: "level.tryagain." for an item, "level." for a section. The first is wrong. An item called "tryagain.big" stores "level.tryagain.big.x", which also starts with "level.tryagain.", so removing "tryagain" would wipe the other item too. Instead I parse each stored name back into its item with one private helper, `getItemName(section, name)`. It strips the section prefix and takes everything up to the last dot as the item. It returns null when the name is not in that section or has no item part.

This lets item names contain dots, while keys are assumed to have none. That matches how the sprite world uses it with "x" and "y". `getItems`, `removeItem` and `removeSection` all go through this helper, so they agree on what belongs where. For the section side, a section whose own name starts with another section plus a dot would still be caught by the shorter one. I accept that; screen names are probably plain words, and the key format cannot tell them apart anyway.

For iteration I use `stringPropertyNames()`. It returns a snapshot of the keys rather than a live view, so calling `properties.remove` inside the loop is safe. It also only yields entries where key and value are both strings. Every value this class writes, and everything `load` reads, is a string, so nothing is missed. Removal only changes the in-memory table. The caller still has to call `save` to make it stick, just as with `setProperty`.

The other places to touch are small. The file needs imports for `Set` and `TreeSet`. `getSectionPrefix` builds the "section." string with `StringBuffer`, like the rest of the file. The header comment now says values can be removed and items listed, since otherwise it describes a read/write-only store. The existing read and write methods, their defaults and the stored format do not change. Callers that only set, get and save behave exactly as before.

Take a file holding `level.tryagain.x=42`, `level.tryagain.y=high` and `level.start.x=5`. With the new lines, `getItems("level")` gives [start, tryagain]. `removeItem("level", "tryagain")` returns 2, after which `getPropertyInt("level", "tryagain", "x")` returns 0 and `getItems("level")` gives [start]. `removeProperty("level", "start", "y")` returns false and changes nothing. `removeSection("level")` then returns 1 and leaves the store empty for that section. A name like "levels.a.x" is left alone by all of these, because its prefix is "levels." rather than "level.".

A test should set a few values across two items, one of them with a dotted name that shares a prefix with the other. It should then check that `removeItem` clears only the exact item and that its count is right. After `save` and a fresh load, the removed keys should read back as "" and 0. `getItems` should come back sorted and without duplicates. `removeSection` should leave a neighbouring section whose name merely starts the same way intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a Properties file: the constructor loads the file, values are read and written
- * under keys built as section.item.key, and save writes the whole set back to the same file. Load
- * and save failures are printed rather than thrown, so a missing file leaves an empty store.
+ * under keys built as section.item.key, and save writes the whole set back to the same file. Values
+ * can also be removed one at a time, per item or per section, and the items stored under a section
+ * can be listed. Load and save failures are printed rather than thrown, so a missing file leaves an
+ * empty store.
  */
 package soup.display.sprite;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GuiStorage {
 	private final Properties properties;
@@ -42,6 +46,26 @@
 		return new StringBuffer().append(section).append(".").append(item).append(".").append(key).toString();
 	}
 
+	private String getSectionPrefix(String section) {
+		return new StringBuffer().append(section).append(".").toString();
+	}
+
+	// Returns the item part of a stored key name if it belongs to the given
+	// section, or null otherwise. The item is everything between the section
+	// and the last dot, so item names may contain dots but keys may not.
+	private String getItemName(String section, String name) {
+		String prefix = getSectionPrefix(section);
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String rest = name.substring(prefix.length());
+		int dot = rest.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return rest.substring(0, dot);
+	}
+
 	// Gets the property integer and returns 0 if not set in the properties file
 	public int getPropertyInt(String section, String item, String key) {
 		String valueString = getProperty(section, item, key);
@@ -60,12 +84,56 @@
 		return 0;
 	}
 
+	// Returns the names of all items that have at least one value stored
+	// under the given section, in alphabetical order
+	public Set<String> getItems(String section) {
+		Set<String> items = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames()) {
+			String item = getItemName(section, name);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void setProperty(String section, String item, String key, String value) {
 		properties.put(getKeyName(section, item, key), value);
 	}
 
 	public void setProperty(String section, String item, String key, int value) {
 		setProperty(section, item, key, new StringBuffer().append("").append(value).toString());
+	}
+
+	// Removes a single value and returns true if it was set
+	public boolean removeProperty(String section, String item, String key) {
+		return properties.remove(getKeyName(section, item, key)) != null;
+	}
+
+	// Removes every value stored for one item in a section and returns how
+	// many were removed
+	public int removeItem(String section, String item) {
+		int removed = 0;
+		for (String name : properties.stringPropertyNames()) {
+			if (item.equals(getItemName(section, name))) {
+				properties.remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Removes every value stored for any item in a section and returns how
+	// many were removed
+	public int removeSection(String section) {
+		int removed = 0;
+		for (String name : properties.stringPropertyNames()) {
+			if (getItemName(section, name) != null) {
+				properties.remove(name);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean save() {
